Every refresh of a deck throws away all seat cells and inflates them again, even when only a selection or a booking has changed and every seat sits where it did before. This is wasted work on a full deck, and any state held by the cell views, such as focus or a press in progress, is lost. A refresh should keep the existing cells when the deck's layout is unchanged and bring them up to date. Each seat must look and respond exactly as it does after a full redraw, in normal mode and in seat transfer mode alike.

The cost sits in updateView. It calls removeAllViews on the grid, sets the column and row counts again, and then adds a freshly inflated view from getSeatView for each seat in deck.seats(). Nothing is carried over from one update to the next, so the amount of inflation depends only on the number of seats and never on how much has really changed.

I know that DeckPagerAdapter calls updateView once right after init, and also calls it again on the deck views it keeps, passing deckView.getView() each time. So the repeat call lands on the same DeckView and the same root view. For a deck of 40 seats, the first update inflates 40 cells and the second inflates 40 more, even if a single seat has changed. With my version the second call inflates none and only refreshes the 40 it already has.

The underlying reason is that getSeatView mixes two jobs. One is tied to position: inflating the layout and giving it a row, a column and a size. The other is tied to state: icons, background, selection and tap handling. Only the second can change while the seats stay where they are. I therefore split it into createSeatCell, which does the positional work once, and bindSeatCell, which runs for every seat on every update.

I decide between refreshing and rebuilding for the whole grid at once. hasSameLayout compares the grid object, the cell size, maxColumns, maxRows and then each seat's row, column, width and height in order. Any difference leads to rebuildGrid, which does what updateView does today. I considered moving individual cells when only some seats shift, but the column count can be widened while seats are being added, and changing positions under a live grid invites trouble for a case that is probably rare.

The comparison needs its own record of maxColumns. The loop raises the grid's column count when a seat needs more than maxColumns, so asking the grid for its count could return the widened figure. With maxColumns 4 and a seat at column 3 with width 2, the grid ends up with 5 columns, and comparing 5 with 4 would force a rebuild every time. Storing 4 at build time keeps the check honest.

Cell size has to be part of the check as well, because it comes from the screen width. A 1080 px screen with 32 px padding and 5 columns gives 170 px cells. If a later update computes a different figure, the old layout params are wrong, and the grid has to be built again. The grid reference covers the case where updateView receives another view: binding then points seatGridLayout at a different object, and the cells belonging to the old one must not be trusted.

Reuse brings a hazard that fresh views never had, which is leftovers. The present code turns the edited icon on when a booking is edited and never hides it, and it touches the multiple-booking icon only for seats with bookings. On a new view that is harmless. On a reused one, a seat whose edited booking is cancelled would keep showing the icon. So each cell starts its bind with a reset.

For that reset I do not want to assume that both icons are hidden in item_seat, although they probably are. SeatCell records the visibility that each icon has straight after inflation and restores exactly that. It does the same for whether the text view is clickable, because setOnClickListener makes a view clickable even when it is given null. Clearing the listener alone would leave a disabled seat in transfer mode swallowing touches that pass through it today. The boarded icon needs no such care, since it already has an explicit branch that hides it.

Selection needs separate treatment. Normal mode always sets it from isSeatSelected, so a reused cell is corrected there. Transfer mode never sets it, relying on a new view being unselected, so enableSeatSelectionMode now clears it explicitly. I keep that out of the common reset, because switching a selected seat off and on again during every normal refresh would fire needless state changes.

The most delicate part is the tap listener. Today it calls onSeatSelected(!v.isSelected(), seatVo) and, if that is accepted, flips v with another !v.isSelected(). Suppose the host refreshes the deck from inside that callback. At present the tapped view has already been dropped from the grid, so the flip afterwards is invisible. Once the view survives, the refresh sets it to selected and the flip turns it straight back to unselected, which is the opposite of what the user asked for.

Working out the wanted value before the call fixes that case but not every one. In transfer mode, a host that accepts onMoveSeatSelected might leave transfer mode and refresh before returning. The cell would then be in normal mode, and applying the old tap's result would mark a seat that the host does not regard as selected. So each cell counts its binds, and the listener applies its result only if the count has not moved during the callback. If the bind count goes from 3 to 4, the state drawn by the refresh stands; if it is still 3, the tap sets the value as it does now.

The signatures of init, updateView and getView stay as they are, and so does ActivityCallback, so the adapter needs no change. The title is still set on every update, and the transfer seat is still read once before any cell is drawn. The tags stay on the text view, and the listeners go on reading the seat from them, so a listener always sees the seat from the latest bind. Stale tags from the other mode can remain, but each listener reads only the ones its own mode has just written.

One thing still has to be checked on a device: whether the drawables from DrawableFactory carry their own padding. A view keeps padding taken from an earlier background when the next one has none, so switching between the two kinds of background could shift the text. These are probably plain fills, in which case nothing moves, but entering and leaving transfer mode is the sequence to look at.

Tests should pin down that two updates with the same layout keep the same child views, and that changing a seat's position or the column count replaces them. They should also update a seat from edited to not edited, go from transfer mode back to normal and check enabled state, selection and taps, and use a callback that refreshes the deck before returning true. In that last case the seat must end up showing whatever isSeatSelected reports, not its inverse.

@@ -1,7 +1,8 @@
 /*
  * Draws one deck of a seat chart as a GridLayout with one inflated cell per seat. The cells are
  * sized so the grid fits in 85% of the screen width minus padding. init inflates the deck layout
- * and must run before updateView, which binds the fields, clears the grid and rebuilds every cell.
+ * and must run before updateView, which binds the fields and brings every cell up to date. Cells
+ * are kept between updates and inflated anew only when the grid, cell size or seat layout changes.
  * Taps go through ActivityCallback. In normal mode, available seats go to onSeatSelected and
  * booked seats go to the booked-seat callbacks. When the callback returns a transfer seat that has
  * bookings, only matching available seats can be picked as targets.
@@ -30,6 +31,9 @@
 import com.fendadex.bus.domain.model.seatchart.Seat;
 import com.fendadex.bus.domain.valuetype.DeckType;
 import com.fendadex.bus.domain.valuetype.SeatType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class DeckView {
 
@@ -43,6 +47,13 @@
    */
   private Seat transferModeSeat;
   private DrawableFactory drawableFactory;
+  /** One cell per seat of the deck last laid out, in the order of its seats. */
+  private final List<SeatCell> seatCells = new ArrayList<>();
+  // What the cells were built for; updateView rebuilds them when any of these differ.
+  private GridLayout builtGrid;
+  private int builtColumns;
+  private int builtRows;
+  private int builtSize;
 
   public View getView() {
     return mView;
@@ -61,11 +72,6 @@
     ButterKnife.bind(this, view);
 
     setTitle(deck.deckType().equals(DeckType.LOWER_DECK));
-    // Clears the cells of an earlier update, so seats are not added twice.
-    seatGridLayout.removeAllViews();
-
-    seatGridLayout.setColumnCount(deck.maxColumns());
-    seatGridLayout.setRowCount(deck.maxRows());
 
     final DisplayMetrics metrics = new DisplayMetrics();
     ((Activity) mView.getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -74,13 +80,33 @@
     float boxWidth = (metrics.widthPixels * 0.85f) - (2 * mView.getContext().getResources().getDimension(R.dimen.app_padding_large));
     final int size = (int) (boxWidth / (deck.maxColumns()));
 
+    transferModeSeat = activityCallback.isSeatTransferMode();
+
+    if (!hasSameLayout(deck, size)) {
+      rebuildGrid(deck, size);
+    }
+
+    int index = 0;
+    for (Seat seat : deck.seats()) {
+      bindSeatCell(seatCells.get(index), seat);
+      index++;
+    }
+  }
+
+  /** Clears the grid and adds one new cell per seat; bindSeatCell fills the cells afterwards. */
+  private void rebuildGrid(Deck deck, int size) {
+    // Clears the cells of an earlier layout, so seats are not added twice.
+    seatGridLayout.removeAllViews();
+    seatCells.clear();
+
+    seatGridLayout.setColumnCount(deck.maxColumns());
+    seatGridLayout.setRowCount(deck.maxRows());
+
     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) seatGridLayout.getLayoutParams();
     // Sets the width to columns times cell size, not boxWidth, so it matches the truncated cells
     // exactly: 5 * 170 = 850.
     params.width = deck.maxColumns() * size;
     seatGridLayout.setLayoutParams(params);
-
-    transferModeSeat = activityCallback.isSeatTransferMode();
 
     for (Seat seat : deck.seats()) {
       final int requiredColumnSize = seat.column() + seat.width();
@@ -92,13 +118,38 @@
         seatGridLayout.setColumnCount(requiredColumnSize);
       }
 
-      seatGridLayout.addView(getSeatView(seat, size));
+      final SeatCell cell = createSeatCell(seat, size);
+      seatCells.add(cell);
+      seatGridLayout.addView(cell.seatView);
     }
 
     seatGridLayout.requestLayout();
-  }
-
-  private View getSeatView(Seat seat, int size) {
+
+    builtGrid = seatGridLayout;
+    // The deck's own count, as the grid's count may have been raised above.
+    builtColumns = deck.maxColumns();
+    builtRows = deck.maxRows();
+    builtSize = size;
+  }
+
+  /** True if the grid already holds cells of this size for the same seat positions, in order. */
+  private boolean hasSameLayout(Deck deck, int size) {
+    if (builtGrid != seatGridLayout || builtSize != size
+        || builtColumns != deck.maxColumns() || builtRows != deck.maxRows()) {
+      return false;
+    }
+
+    int index = 0;
+    for (Seat seat : deck.seats()) {
+      if (index >= seatCells.size() || !seatCells.get(index).isPlacedLike(seat)) {
+        return false;
+      }
+      index++;
+    }
+    return index == seatCells.size();
+  }
+
+  private SeatCell createSeatCell(Seat seat, int size) {
     View seatView =
         LayoutInflater.from(mView.getContext()).inflate(R.layout.item_seat, seatGridLayout, false);
 
@@ -113,10 +164,17 @@
 
     params.setMargins(0, 0, 0, 0);
 
-    TextView seatText = seatView.findViewById(R.id.seat_icon);
-    ImageView ivBoarded = seatView.findViewById(R.id.iv_boarded);
-
     seatView.setLayoutParams(params);
+
+    return new SeatCell(seatView, seat);
+  }
+
+  /** Shows the current state of the seat in its cell, which may still show an earlier one. */
+  private void bindSeatCell(final SeatCell cell, Seat seat) {
+    cell.reset();
+
+    final TextView seatText = cell.seatText;
+    final ImageView ivBoarded = cell.ivBoarded;
 
     // The boarded icon depends only on the first booking's paxStatus being "B".
     if (seat.bookingDetails() != null
@@ -128,11 +186,11 @@
       ivBoarded.setVisibility(View.GONE);
     }
     if (seat.bookingDetails() != null && seat.bookingDetails().size() > 0) {
-      ImageView editedImageView =  seatView.findViewById(R.id.iv_edited);
-      ImageView imageMultiplePNR = (ImageView) seatView.findViewById(R.id.iv_multiple_pnr);
+      ImageView editedImageView = cell.editedImageView;
+      ImageView imageMultiplePNR = cell.imageMultiplePNR;
       imageMultiplePNR.setVisibility(seat.hasMultipleBookedSeats() ? View.VISIBLE : View.GONE);
 
-      // The edited icon is shown if any booking is edited; this method never sets it to GONE.
+      // The edited icon is shown if any booking is edited; otherwise it stays as reset left it.
       for (final BookingDetail bookingDetail : seat.bookingDetails()) {
         if (bookingDetail.isEdited()) {
           editedImageView.setVisibility(View.VISIBLE);
@@ -155,8 +213,8 @@
     // Transfer mode returns early through enableSeatSelectionMode, which skips the tag, the
     // selected state and the normal listener below.
     if (transferModeSeat != null && transferModeSeat.hasBookings()) {
-      return enableSeatSelectionMode(seatView, seatText, seat,
-          transferModeSeat.bookingDetails().get(0));
+      enableSeatSelectionMode(cell, seat, transferModeSeat.bookingDetails().get(0));
+      return;
     } else {
       seatText.setBackground(drawableFactory.makeDrawable(seatText.getContext(), seat));
     }
@@ -171,9 +229,12 @@
     seatText.setOnClickListener(v -> {
       final Seat seatVo = (Seat) v.getTag();
       if (seatVo.isAvailable()) {
+        final boolean selected = !v.isSelected();
+        final int bindCount = cell.bindCount;
         // The view toggles only if the callback accepts, which lets the host refuse a selection.
-        if (activityCallback.onSeatSelected(!v.isSelected(), seatVo)) {
-          v.setSelected(!v.isSelected());
+        // If the callback refreshed this cell, the state drawn by that refresh stands.
+        if (activityCallback.onSeatSelected(selected, seatVo) && bindCount == cell.bindCount) {
+          v.setSelected(selected);
         }
       } else {
         if (seatVo.hasMultipleBookedSeats()) {
@@ -184,12 +245,13 @@
         }
       }
     });
-
-    return seatView;
-  }
-
-  private View enableSeatSelectionMode(final View seatView, final TextView seatText, Seat fromSeat,
+  }
+
+  private void enableSeatSelectionMode(final SeatCell cell, Seat fromSeat,
       BookingDetail fromBookingDetail) {
+    final TextView seatText = cell.seatText;
+    // A reused cell may still be selected from normal mode or from an earlier target choice.
+    seatText.setSelected(false);
 
     // Uses keyed tags, so the listener can read both the target seat and the booking being moved.
     seatText.setTag(R.id.tag_seat_obj, fromSeat);
@@ -215,10 +277,13 @@
         final BookingDetail bookingDetailBeforeTransfer =
             (BookingDetail) v.getTag(R.id.tag_seat_detail_obj);
 
-        // Passes the target seat with the moved booking, and toggles the view only on acceptance.
-        if (activityCallback.onMoveSeatSelected(
-            !v.isSelected(), seat, bookingDetailBeforeTransfer)) {
-          v.setSelected(!v.isSelected());
+        final boolean selected = !v.isSelected();
+        final int bindCount = cell.bindCount;
+        // Passes the target seat with the moved booking, and toggles the view only on acceptance
+        // and only if the callback did not refresh this cell.
+        if (activityCallback.onMoveSeatSelected(selected, seat, bookingDetailBeforeTransfer)
+            && bindCount == cell.bindCount) {
+          v.setSelected(selected);
         }
       });
     } else {
@@ -227,11 +292,63 @@
       seatText.setBackground(drawableFactory.makeSingleDrawable(seatText.getContext(),
           ContextCompat.getColor(seatText.getContext(), R.color.seat_selesction_na)));
     }
-    return seatView;
   }
 
   private void setTitle(boolean isLower) {
     mDeckTitle.setText(isLower ? R.string.label_lower : R.string.label_upper);
+  }
+
+  /**
+   * The views of one seat, kept between updates, with the grid position they were built for and
+   * the state the layout file gave them.
+   */
+  private static class SeatCell {
+
+    final View seatView;
+    final TextView seatText;
+    final ImageView ivBoarded;
+    final ImageView editedImageView;
+    final ImageView imageMultiplePNR;
+    /** Grows with every bind, so a tap can tell whether its callback refreshed the cell. */
+    int bindCount;
+
+    private final int row;
+    private final int column;
+    private final int width;
+    private final int height;
+    private final int editedVisibility;
+    private final int multiplePNRVisibility;
+    private final boolean clickable;
+
+    SeatCell(View seatView, Seat seat) {
+      this.seatView = seatView;
+      seatText = seatView.findViewById(R.id.seat_icon);
+      ivBoarded = seatView.findViewById(R.id.iv_boarded);
+      editedImageView = seatView.findViewById(R.id.iv_edited);
+      imageMultiplePNR = seatView.findViewById(R.id.iv_multiple_pnr);
+      row = seat.row();
+      column = seat.column();
+      width = seat.width();
+      height = seat.height();
+      editedVisibility = editedImageView.getVisibility();
+      multiplePNRVisibility = imageMultiplePNR.getVisibility();
+      clickable = seatText.isClickable();
+    }
+
+    boolean isPlacedLike(Seat seat) {
+      return row == seat.row() && column == seat.column()
+          && width == seat.width() && height == seat.height();
+    }
+
+    /** Undoes what an earlier bind may have left and the next one may not set. */
+    void reset() {
+      bindCount++;
+      editedImageView.setVisibility(editedVisibility);
+      imageMultiplePNR.setVisibility(multiplePNRVisibility);
+      // Setting a listener, even null, makes the view clickable, so that flag is restored last.
+      seatText.setOnClickListener(null);
+      seatText.setClickable(clickable);
+    }
   }
 
   /**
